The group management requests send whatever they are given straight to the server. `handleGroupApply` accepts any action string, although only "listAll", "permit" and "refuse" mean anything. It also sends a permit or refuse with no request id. `changeMemberRole` forwards any role number, although only 1 and 2 exist. A missing group or user id goes out too. Each mistake costs a round trip and ends in an unclear server error, or none at all. Such calls should fail at once, before any request is made, with an error that names the bad input. Valid calls must behave exactly as they do now.

Two methods in `AccountManager` drive a translator group's membership. `handleGroupApply(groupId, applyId, action)` builds a map with all three values and sends it to "GroupApply". `changeMemberRole(groupId, userId, roleType)` does the same for "ChangeMemberRole", turning `roleType` into a string. Neither looks at its arguments first. The only check is `Api.check(net.getResult())` on the answer, which is after the request has already been sent.

The contract is written in the comments but nothing enforces it. The javadoc of `handleGroupApply` lists exactly three actions: "listAll", "permit" and "refuse". It also says permit and refuse act on the request `applyId`. The javadoc of `changeMemberRole` lists role 1 as probationary and role 2 as full member. A typo such as "Permit" or "accept", a null `applyId` on a permit, or a role of 0 or 3 all go to the server unchanged. What comes back then depends on how the server treats nonsense. It might be an error code that `Api.check` turns into a generic failure. At worst it is a silent success that did nothing.

Two examples show the difference. Today, `handleGroupApply("12", null, "permit")` puts "applyId" → null into the map and makes the request. The caller learns nothing specific about what it did wrong. After the change, the same call returns an Observable that errors at once with an IllegalArgumentException reading "GroupApply permit needs an applyId", and no request is made. Today, `changeMemberRole("12", "34", 3)` sends roleType "3". After the change it errors with "Unknown member role: 3".

Where should these failures go? The methods return Observables, and callers already handle failure in their subscribers. In the team member fragment the permit and refuse calls end in `observeOn(AndroidSchedulers.mainThread())` and a subscriber. Any error from `Api.check` already arrives there as onError. If I threw IllegalArgumentException synchronously, a caller that builds the chain inline would crash instead of reaching its error handler. So I return `Observable.error(...)` and keep every failure on the path callers already deal with. I write the type explicitly, as `Observable.<List<NetGroupApply>>error(...)` and `Observable.<Boolean>error(...)`. That keeps the generic inference plain in the file's anonymous-class style, whatever language level the Android build targets.

Which checks should `handleGroupApply` make? First, a blank `groupId` is rejected, because every action is about one group. Next, the action must equal one of the three documented strings exactly. The comparison stays case-sensitive, since the server protocol uses those exact spellings and I am not changing the protocol. Last, when the action is not "listAll", `applyId` must be non-blank, because permit and refuse act on that request. For "listAll" I keep today's behaviour and still put whatever `applyId` is given, null included, into the map. Dropping the key would change what the server sees for a call that works today, and I have no reason to touch that.

For `changeMemberRole`, both `groupId` and `userId` must be non-blank, and `roleType` must be 1 or 2. I reject blank strings as well as null. An empty or whitespace-only id can never name a group, request or user, and treating "" as valid would only move the failure to the server again. A small private `isBlank` helper covers null, "" and strings of spaces using `trim().isEmpty()`. The file uses nothing beyond the JDK for strings, so I keep it that way rather than reach for an Android text utility.

The three action names and the two role numbers now appear both in the checks and in the documentation. I give them private constants next to the existing preference keys. That way the comparison and the documented contract cannot drift apart. They stay private because the callers pass the literals "permit" and "refuse" today and I am not asking anyone to change. Making them public would add API surface this task does not need.

The order of checks decides which message a caller sees when several things are wrong. I check the group first, then the action, then the request id. A call like `handleGroupApply(null, null, "accept")` reports the missing group, which is the broadest mistake. Likewise, `changeMemberRole` reports missing ids before a bad role. Either order would be defensible. What matters is that it is fixed and documented by behaviour a test can pin.

I considered validating the action against a set built with `Arrays.asList`. With only three values, three `equals` calls on the constants are shorter and need no new import. They also read just like the javadoc. I also considered whether permit and refuse should insist that `applyId` is numeric, since the fragment passes `String.valueOf(obj.getId())`. Nothing in this file says request ids are numbers, so that would be a guess about the server. I leave it out.

The valid calls made across the program stay exactly as they are. The fragment passes a real group id, the numeric id of a request, and "permit" or "refuse". All of these pass the checks and go through the same map, the same `Api.observeAsUser` call and the same `Api.check`. The returned lists and booleans are unchanged. `changeMemberRole` has no caller in the code I know of beyond its own contract. Anyone passing 1 or 2 with real ids sees no difference.

Both javadocs need mending, because they now say less than the methods do. The `handleGroupApply` comment should say that an unknown action, a blank group id, or a permit or refuse without a request id fails with IllegalArgumentException before anything is sent. The `changeMemberRole` comment should say the same about blank ids and roles other than 1 and 2. The class comment and all the other methods are untouched. The user info, sign, marks and languages calls have nothing to do with group input.

Tests should pin down several cases. The first is that `handleGroupApply` with an action such as "accept" or "Permit" errors with IllegalArgumentException and never reaches `Api`. The second is that "permit" and "refuse" with null, "" or "  " as `applyId` fail the same way. Third, "listAll" with a null `applyId` still makes its request. Fourth, a blank `groupId` fails for every action. For `changeMemberRole`, roles 0, 3 and -1 fail, blank group or user ids fail, and roles 1 and 2 pass. Because the failures are plain `Observable.error` values, `toBlocking().single()` in a test rethrows them. That matches how the existing tests already drive this class.

One thing I need not preserve is the message format. The exception text is only for developers reading a log or a test failure. No caller parses it, and no screen shows it verbatim as far as I can tell. So the messages can name the method and the bad value freely. I keep them in English, like the rest of the file's identifiers and comments.

@@ -35,6 +35,16 @@
     private static final String PREFS = "account_manager";
     private static final String KEY_USER_EXT_INFO = "user_ext_info";
     private static final String KEY_TRANSLATOR_LANGUAGES = "translator_languages";
+    /** GroupApply action listing a group's join requests. */
+    private static final String GROUP_APPLY_LIST_ALL = "listAll";
+    /** GroupApply action accepting the request applyId. */
+    private static final String GROUP_APPLY_PERMIT = "permit";
+    /** GroupApply action turning down the request applyId. */
+    private static final String GROUP_APPLY_REFUSE = "refuse";
+    /** ChangeMemberRole role of a probationary member. */
+    private static final int ROLE_PROBATIONARY = 1;
+    /** ChangeMemberRole role of a full member. */
+    private static final int ROLE_MEMBER = 2;
     private static AccountManager instance;
 
     public static synchronized AccountManager getInstance() {
@@ -187,8 +197,19 @@
     /**
      * A group's join requests (GroupApply): action "listAll" lists them, "permit" and "refuse"
      * handle the request applyId; the answer lists the requests left.
+     * A blank groupId, any other action, or "permit" and "refuse" without an applyId fail with
+     * IllegalArgumentException before any request is made.
      */
     public Observable<List<NetGroupApply>> handleGroupApply(String groupId, String applyId, String action) {
+        if (isBlank(groupId)) {
+            return Observable.<List<NetGroupApply>>error(new IllegalArgumentException("GroupApply needs a groupId"));
+        }
+        if (!GROUP_APPLY_LIST_ALL.equals(action) && !GROUP_APPLY_PERMIT.equals(action) && !GROUP_APPLY_REFUSE.equals(action)) {
+            return Observable.<List<NetGroupApply>>error(new IllegalArgumentException("Unknown GroupApply action: " + action));
+        }
+        if (!GROUP_APPLY_LIST_ALL.equals(action) && isBlank(applyId)) {
+            return Observable.<List<NetGroupApply>>error(new IllegalArgumentException("GroupApply " + action + " needs an applyId"));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("applyId", applyId);
@@ -202,8 +223,18 @@
         });
     }
 
-    /** Gives a group member another role (ChangeMemberRole): 1 probationary, 2 full member. */
+    /**
+     * Gives a group member another role (ChangeMemberRole): 1 probationary, 2 full member.
+     * A blank groupId or userId, or any other role, fail with IllegalArgumentException before
+     * any request is made.
+     */
     public Observable<Boolean> changeMemberRole(String groupId, String userId, int roleType) {
+        if (isBlank(groupId) || isBlank(userId)) {
+            return Observable.<Boolean>error(new IllegalArgumentException("ChangeMemberRole needs a groupId and a userId"));
+        }
+        if (roleType != ROLE_PROBATIONARY && roleType != ROLE_MEMBER) {
+            return Observable.<Boolean>error(new IllegalArgumentException("Unknown member role: " + roleType));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("userId", userId);
@@ -216,4 +247,9 @@
             }
         });
     }
+
+    /** Whether value is null, empty or only whitespace, and so names no group, request or user. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
